On devices with a mouse or trackpad, such as Chromebooks and tablets with a keyboard dock, the photo view ignores the scroll wheel, so zooming gradually needs two fingers on the screen. Scrolling up over a photo should zoom in around the pointer and scrolling down should zoom out, within the same limits as pinching. At fitted size, scrolling down should still reach the surrounding view.

Today gradual zoom exists only inside onScale, the callback of the ScaleGestureDetector. It takes the detector's factor, limits the resulting zoom to between 1 and MAX_SCALE, scales mSuppMatrix around the detector's focus and calls applyMatrix. A wheel notch is not a touch gesture. Android delivers it as a generic motion event with ACTION_SCROLL, so it never reaches that callback. Someone using a mouse has no way to choose a zoom level between the fixed steps.

The limiting arithmetic is what I want to share. I could copy it into a wheel handler, but then two places would have to agree on the range and on how the factor is shortened at the limit. Nothing in it depends on the detector except three numbers: the factor and the focus coordinates. So I move it into a private zoomBy that takes those three, and onScale passes its values straight through. For a pinch the result is the same: at zoom 3 a factor of 1.5 still targets 4.5, is capped to 4 and is applied as 4 / 3. The handler itself overrides onGenericMotionEvent and reads AXIS_VSCROLL, which is positive when scrolling up.

For the wheel I raise a step of 1.25 to the power of the scroll amount instead of adding a fixed amount. One notch up and one notch down then cancel out away from the limits, and the fractional amounts a trackpad may send scale smoothly. From the fitted size, a scroll of 1 has no effect on zoom today and gives 1.25 afterwards. At zoom 3, one notch gives 3.75, and the next would give 4.6875, so it stops at 4. Scrolling down by 1 from 1.25 returns to the fitted size.

The case that needs care is who gets the event. If the view swallowed every wheel event, a scrolling parent would be stuck whenever the pointer rested on a photo. I therefore consume scrolling down only while the zoom is above 1, and otherwise hand it to super. Scrolling up is always consumed, even at 4, because letting the surroundings move under an enlarged photo would be surprising. A purely horizontal scroll has a vertical amount of 0 and also goes to super, as does any event when no drawable is set. Panning limits should need nothing extra, since zoomBy ends in the same applyMatrix call that the pinch uses.

The photo page adapter creates this view with just a context, so it gets the wheel behaviour without any change. A test should send ACTION_SCROLL events and pin down four things: a notch up from the fitted size gives 1.25 and returns true, repeated notches stop at 4, a notch down at the fitted size leaves the matrix alone and is not consumed by the zoom code, and a pinch past the maximum still lands on 4. It is also worth checking with an off-centre pointer on an enlarged photo that the point under it stays put when no edge correction applies.

@@ -26,6 +26,8 @@
 public class ZoomImagView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 滚轮每滚动一格的缩放倍数 */
+    private static final float WHEEL_SCALE_STEP = 1.25f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -44,15 +46,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom to the range 1 to MAX_SCALE, then recomputes the
-                // factor so it reaches that value exactly. Example: at zoom 3 a pinch factor of
-                // 1.5 would give 4.5, which is capped to 4, so the factor applied is 4 / 3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -132,6 +126,33 @@
         return true;
     }
 
+    /** 鼠标滚轮缩放：向上放大，向下缩小，以指针位置为中心 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // 原大小时向下滚动不消费，交还外层处理
+            if (scroll > 0 || (scroll < 0 && getScale() > 1f)) {
+                zoomBy((float) Math.pow(WHEEL_SCALE_STEP, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Clamps the resulting zoom to the range 1 to MAX_SCALE, then recomputes the factor so it
+     * reaches that value exactly. Example: at zoom 3 a factor of 1.5 would give 4.5, which is
+     * capped to 4, so the factor applied is 4 / 3.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        factor = target / scale;
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     /** 图片完整居中显示的基础矩阵 */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
